When a verification code is rejected, the screen shows the server's message and hides it after 1500 ms. It also flashes the code boxes red and clears them after 500 ms. Each of these timers runs on its own. A second rejection that arrives while an earlier timer is still pending gets cut short: the older timer hides the new message early, or clears the boxes again.

Every rejection should get its full display time, and only the latest reset should run. An old rejection message should also disappear as soon as a later attempt succeeds, rather than lingering until its timer fires.

Today every rejected reply schedules two delayed runnables, each on a fresh `new Handler()`. One runs after 500 ms and restores `otpView`: it empties the text, sets the `body_text` colour and puts back the plain `otp_layout_background`. The other runs after 1500 ms, clears the shake animation and sets `errorView` to `View.GONE`. Nothing keeps a reference to either runnable or to the handler that holds it. Once posted, they cannot be withdrawn, and a later reply has no way to know they exist.

That is fine for a single rejection, but not for a sequence of them. Suppose the first rejection arrives at t=0 and a second at t=1000. The second reply sets the new message, makes `errorView` visible and starts the shake. The first reply's hide runnable still fires at t=1500, so the newest message is hidden after 500 ms instead of 1500 ms. The second hide at t=2500 then finds nothing to hide. The same happens to the code boxes. If the user resubmits quickly and a rejection lands at t=400, the first reset at t=500 turns the boxes back to normal only 100 ms after the new red flash. A second reset follows at t=900. The success branch has a related gap. If a code succeeds shortly after a rejection, the old error text keeps shaking on screen until its 1500 ms timer expires. Meanwhile the success toast is already showing and the back dispatch has run. If a back callback keeps the activity open, the stale error stays visible.

The fix needs a way to find and drop an earlier timer when a new reply arrives. One obvious idea is to keep the runnables in fields of this callback. That probably does not work, because a new `VerificationCallback` is most likely created for each request. The timers from a previous request would then belong to a different instance. I also cannot add state to `PhoneVerificationActivity` from here. What the two replies do share is the activity's views. So I plan to use one static main-looper `Handler` for the class and tag every posted runnable with the view it acts on: `phoneActivity.otpView` for the reset and `phoneActivity.errorView` for the hide. `removeCallbacksAndMessages(token)` then cancels exactly the pending work for that view. Because the token is compared by identity, two different activity instances never cancel each other's timers.

To post with a token I use `HandlerCompat.postDelayed(handler, runnable, token, delay)` from androidx.core. The file already depends on androidx.core through `ContextCompat`. The framework overload that takes a token only exists on newer API levels, and the compat helper covers older ones. The handler is created with `Looper.getMainLooper()` instead of the implicit-looper constructor. The callbacks already touch views directly, so they are probably delivered on the main thread anyway. Naming the looper makes sure the delayed view updates land there too, even if that assumption changes. I considered a guard inside the hide runnable that checks whether the text still equals the message it set. I rejected it because two rejections with identical server text would still let the older timer win.

In the rejection branch, I clear pending work for a view just before posting its new timer. I cancel tokened callbacks for `otpView` right before scheduling the 500 ms reset. I cancel those for `errorView` right before scheduling the 1500 ms hide. The red flash, the message text, the visibility and the shake animation all stay as they are, in the same order. The delays remain 500 and 1500 ms. With the new code, in the t=0 / t=1000 example, the first hide is cancelled at t=1000 and the message stays until t=2500. In the quick-resubmit example, the boxes stay red from t=400 until t=900, and only one reset runs.

In the success branch, I cancel the pending `errorView` timer and then hide the view immediately: I clear its animation and set it to `View.GONE`, the same as the timer would have done later. I deliberately leave any pending `otpView` reset alone. Letting it run only empties the boxes and restores the normal colour and background, which is harmless. Cancelling it could leave the boxes red if a registered back callback keeps the screen open. The toast and the back dispatch keep their order and behaviour.

The JSON error path and `onError` still only dismiss the dialog and show a toast. I do not touch them, because they do not schedule timers. Pending timers from an earlier rejection keep running through those paths, as they do today, which is correct: they finish the display of a message that is still valid.

A test should check a few things with a paused main looper. Two rejections 1000 ms apart should leave `errorView` visible at 1600 ms and hidden at 2600 ms. A rejection followed 200 ms later by a success should hide `errorView` at once, and nothing should run at 1500 ms. Two rejections should end with exactly one reset of `otpView`, 500 ms after the latest one. A final check is that callbacks belonging to two separate activity instances do not cancel one another.

@@ -8,10 +8,12 @@
 package com.w38s;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.HandlerCompat;
 
 import checkout.ToastHelper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,13 @@
    * dialog must exist before the request is sent.
    */
   final PhoneVerificationActivity phoneActivity;
+
+  /**
+   * Main-thread handler shared by every callback instance. Each delayed reset is tagged with the
+   * view it touches, so a later reply for the same activity can cancel timers left by an earlier
+   * rejection.
+   */
+  private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
   VerificationCallback(PhoneVerificationActivity activity) {
     phoneActivity = activity;
@@ -54,6 +63,11 @@
       boolean success = responseObj.getBoolean("success");
 
       if (success) {
+        // A rejection from an earlier attempt may still be on screen; hide it now instead of
+        // leaving it until its timer runs out.
+        UI_HANDLER.removeCallbacksAndMessages(phoneActivity.errorView);
+        phoneActivity.errorView.clearAnimation();
+        phoneActivity.errorView.setVisibility(View.GONE);
         Toaster.make(phoneActivity.activity, responseObj.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
         // Goes through the back dispatcher, so any back callbacks registered by the activity run
         // instead of calling finish directly.
@@ -62,21 +76,26 @@
       } else {
         phoneActivity.otpView.setTextColor(phoneActivity.getResources().getColor(android.R.color.holo_red_dark));
         phoneActivity.otpView.setItemBackground(ContextCompat.getDrawable(phoneActivity.activity, R.drawable.otp_layout_background_focus));
-        // Resets the field 500 ms after the red flash so the user can type a new code.
-        new Handler().postDelayed(() -> {
+        // Resets the field 500 ms after the red flash so the user can type a new code. A reset still
+        // pending from an earlier rejection is dropped first so only the latest one runs.
+        UI_HANDLER.removeCallbacksAndMessages(phoneActivity.otpView);
+        HandlerCompat.postDelayed(UI_HANDLER, () -> {
           phoneActivity.otpView.setText("");
           phoneActivity.otpView.setTextColor(phoneActivity.getResources().getColor(R.color.body_text));
           phoneActivity.otpView.setItemBackground(ContextCompat.getDrawable(phoneActivity.activity, R.drawable.otp_layout_background));
-        }, 500);
+        }, phoneActivity.otpView, 500);
         // The error view shows the server's own rejection text.
         phoneActivity.errorView.setText(responseObj.getString("message"));
         phoneActivity.errorView.setVisibility(View.VISIBLE);
         Animation animShake = AnimationUtils.loadAnimation(phoneActivity.activity, R.anim.shake);
         phoneActivity.errorView.startAnimation(animShake);
-        new Handler().postDelayed(() -> {
+        // Restarts the 1500 ms window for the newest message instead of letting an older timer
+        // hide it early.
+        UI_HANDLER.removeCallbacksAndMessages(phoneActivity.errorView);
+        HandlerCompat.postDelayed(UI_HANDLER, () -> {
           phoneActivity.errorView.clearAnimation();
           phoneActivity.errorView.setVisibility(View.GONE);
-        }, 1500);
+        }, phoneActivity.errorView, 1500);
       }
 
     } catch (JSONException e) {
